Every progress event from a running download is posted to the main thread, even when the percentage has barely moved or not moved at all. Callers that only need coarse progress should be able to ask for fewer updates. The first update and completion must still arrive, and default behaviour must not change.

Today `progress` in the download listener turns every event it receives into a `MSG_DOWNLOAD_PROGRESS` message, with no condition in front of it. How often that happens is entirely up to the download library, so a caller that redraws a bar or forwards the value elsewhere does that work for each event, including ones that repeat the previous percentage. Nothing in the listener remembers what was last posted, so there is nothing to compare a new event against.

I want a minimum step, in percentage points, set on the fetcher and checked in the listener before the message is created. Filtering later, when the message is handled, would also quieten the callback, but the main-thread queue would still fill with messages nobody wants. The last posted value belongs on the listener, because each listener is built with its own item and directory and two downloads must not suppress each other's updates. The step belongs on the fetcher next to `setCallbacks`, since it is a choice about what the callbacks receive. It is volatile because it is probably set on one thread and read on a download thread.

The default step is 0. An absolute difference is never below 0, so every event still passes and existing loaders such as `QrCodeLoader` get what they get now. With a step of 5 and events 10, 11, 12, 15 and 100, the present lines post five messages; the new ones post 10, 15 and 100. For 40 followed by 40, both are posted at step 0 and only the first at step 5.

The first event always passes because the remembered value starts at -1, and anything from 100 upward always passes, so a bar cannot stick at 98. I compare the absolute difference so that a fall from 60 to 3, if a transfer starts over, is posted instead of being held back until it climbs past 60. A negative step acts like 0, and a step above 100 leaves the first event and completion. A test should pin down the default, the 10 to 100 sequence, the drop, and two listeners keeping separate values.

@@ -351,6 +351,16 @@
         this.networkCallback = networkCb;
         this.downloadCallback = downloadCb;
         this.unzipCallback = unzipCb;
+    }
+
+    /**
+     * Smallest change in percentage points between two progress messages of one download; 0 posts
+     * every event. Volatile because download threads read it.
+     */
+    public volatile int progressStep = 0;
+
+    public void setProgressStep(int step) {
+        this.progressStep = step;
     }
 
     public final void postTask(Runnable task) {
@@ -855,9 +865,19 @@
         public final String directory;
         public SparseArray<MaterialInfo> materials;
         public Entity2 item;
+        /**
+         * Last percentage posted as a message, or -1 before the first one.
+         */
+        public int lastProgress = -1;
 
         @Override
         public void progress(String id, int percentage) {
+            // The first event and 100 are always posted; a drop counts as a change like a rise.
+            if (lastProgress >= 0 && percentage < 100
+                    && Math.abs(percentage - lastProgress) < progressStep) {
+                return;
+            }
+            lastProgress = percentage;
             // Progress goes straight to a message without touching storage.
             createMessageWithObject(MSG_DOWNLOAD_PROGRESS, new DownloadInfo(id, percentage, null))
                     .sendToTarget();
